The role-pick tests only cover the path where a role is tapped. Nothing checks that backing out of the role list, without choosing anyone, leaves the calling screen as it was. A cancelled pick is common, so it deserves its own case next to the successful one.

The `pick` helper takes the intent the caller started and builds `PersonListActivity` from it. It gives the list a calling activity and taps the row with the wanted name. It then forwards the list's result code and result intent to the caller through `receiveResult`. Every pick in the tests therefore ends with a chosen role. The other way a user leaves that list, pressing back, is never exercised. A screen that handles `onActivityResult` carelessly would crash or blank its card name on that path, and the suite would not notice. That is a real gap in coverage.

I want a second helper beside `pick` that builds the list the same way and waits for it to load. Instead of tapping a row, it calls `onBackPressed` on the list. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`, then forwards whatever the list produced to the caller. I could add a boolean to `pick` instead, but one helper that sometimes needs a name and sometimes ignores it reads worse. Forwarding the list's own result, rather than forging a `RESULT_CANCELED` with a null intent, keeps the test honest about what the list really returns.

For the case itself I reuse the wx card screen opened with `chat_type` "chat_wx_alone", because `ll_setdata1` already starts a pick there. The test records the text of `tv_card_name` first and starts the pick. It cancels through the new helper and expects the same text afterwards. The real caller then receives result code 0 and, most likely, a null result intent. The screen must tolerate that rather than read extras from it.

Today, after `pick(card, "方方")`, the card name becomes "方方". With the new case, whatever the seeded name is before the tap, for example the current chat user's name, it must still be shown after the cancel. The existing checks stay as they are. The new helper also sharpens the cancel path by pinning the list's result code.

@@ -153,6 +153,19 @@
         shadowOf(caller).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
     }
 
+    /** Leaves the caller's pick request without a role, as pressing back on the role list does. */
+    private static void cancelPick(Activity caller) throws Exception {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        ActivityController<PersonListActivity> c = Robolectric.buildActivity(PersonListActivity.class, request);
+        shadowOf(c.get()).setCallingActivity(caller.getComponentName());
+        loaded(c.setup().get());
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        // Whatever the list left behind is forwarded, just as a tapped row's result would be.
+        shadowOf(caller).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+    }
+
     @Test
     public void wxRoleAddedIsListedUnderItsLetterAndComesBackFromAPick() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -177,6 +190,18 @@
         card.findViewById(R.id.ll_setdata1).performClick();
         pick(card, "方方");
         assertEquals("方方", ((TextView) card.findViewById(R.id.tv_card_name)).getText().toString());
+    }
+
+    @Test
+    public void wxPickLeftWithoutARoleKeepsTheCardName() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity card = Robolectric.buildActivity(WxUserCardSetActivity.class, new Intent().putExtra("chat_type", "chat_wx_alone")).setup().get();
+        TextView name = card.findViewById(R.id.tv_card_name);
+        String before = name.getText().toString();
+        card.findViewById(R.id.ll_setdata1).performClick();
+        cancelPick(card);
+        // Backing out of the list changes nothing on the card.
+        assertEquals(before, name.getText().toString());
     }
 
     @Test
